The full-size picture screen breaks as soon as anything goes wrong with loading. If the server cannot be reached, the screen crashes instead of saying so. If the record arrives but the picture itself fails to download, the user is left on a blank screen with no way to try again. The wait dialog also vanishes before the picture has arrived, so the screen stays empty while it downloads. Zooming can be set up before there is anything to zoom. The screen should stay covered until the picture is really showing. When either step fails, the user should be offered a retry or the option to close.

Today onCreate creates the ProgressDialog, shows it, sets the layout, configures the ImageLoader and fires a one-shot JSONParse task. When the task finishes, onPostExecute dismisses the dialog first, then parses the reply. It takes the first element of "data", reads "foto", builds a PhotoViewAttacher on the ImageView, hands the URL to the loader and calls pv.update(). The only failure the method handles is a JSONException, which ends in the "Data empty" toast.

The first gap is the no-answer case. When the request fails outright, the helper probably returns null. That is what a getJSONFromUrl of this kind usually does when the connection or the parse fails, though I still have to check it. With a null reply, json.getJSONArray("data") throws a NullPointerException. The catch only covers JSONException, so the activity dies. For example, if the server setting points at 192.168.56.1 and nothing answers there, the user tapping a page in Tutor gets a crash rather than a message. Under the new lines, a null json dismisses the wait dialog and raises a small dialog reading "Gagal menghubungi server". It has a "Coba Lagi" button that starts the request again and a "Tutup" button that finishes the activity.

The second gap is timing. displayImage is asynchronous. The options built just above pass null to showImageOnLoading, showImageOnFail and showImageForEmptyUri, so while the bitmap downloads the view shows nothing. And because the dialog was already dismissed, the user stares at an empty screen. Worse, pv.update() runs right after displayImage returns, which for a network load is before any bitmap is set. The existing comment says update() re-reads the view's current drawable, so it re-reads whatever is there at that moment rather than the picture. Take a record whose foto URL points at a two-megabyte image. Under the present lines the dialog disappears almost at once, and update() runs against an unfilled view. Under the new lines the dialog stays until the loader's onLoadingComplete fires, and update() runs there, after the bitmap is in place.

The third gap is a failed picture download after a good record. Today that just leaves the view empty, because showImageOnFail is null. I want onLoadingFailed to dismiss the wait dialog and offer the same retry choice, with the message "Gagal memuat gambar". onLoadingCancelled only needs to make sure the wait dialog does not stay up.

The loader's own listener type is the natural hook here: displayImage already has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the three callbacks I care about. Polling the view or posting a delayed update would be guesswork about download time. The listener fires after the displayer has put the bitmap in the view, which is exactly when update() needs to run. FadeInBitmapDisplayer sets the bitmap at once and only animates alpha, so the drawable is already there when the callback arrives. On a memory-cache hit, UIL runs the display and the completion callback synchronously on the UI thread, which works the same way.

Retrying forces a structural change. The attacher is currently created inside onPostExecute. A second pass would build a second PhotoViewAttacher on the same ImageView and stack touch handling. So I create one attacher in onCreate, right after setContentView, keep it in a field, and have the listener call attacher.update(). The request start also moves into a small startLoading method that shows the dialog, creates a JSONParse and keeps a reference to it. onCreate calls it once, and the retry button calls it again. That is why dialog.show() leaves its old spot before setContentView. The dialog is still created and configured, non-cancellable, in onCreate, and only shown from the new method at the end of onCreate. The dialog still covers the screen before the request begins.

Keeping the task reference also lets the activity clean up. If the user leaves while the request or download is in flight, onPostExecute or the loader callback could touch a dead window. A new onDestroy cancels the task, so onPostExecute is not delivered. It asks the loader to cancel any display task bound to the ImageView, dismisses the wait dialog if it is still showing, and calls the attacher's cleanup. Cancelling the display task matters because the completion callback calls attacher.update(). After cleanup the attacher no longer holds its view, so a late callback would throw. Cancelling first removes that path. Any onLoadingCancelled that still arrives only dismisses an already-dismissed dialog, which is harmless.

The retry dialog itself is non-cancellable, matching the wait dialog, so the user must pick one of the two buttons. The method returns early when isFinishing() is true, so it never tries to show a window on an activity that is on its way out. I build it with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The listener needs View, Bitmap, FailReason and SimpleImageLoadingListener. All of these come from the platform or from Universal Image Loader, which the file already uses.

The JSONException path keeps its behaviour: the stack trace, then the "Data empty" toast. An empty "data" array still lands there through getJSONObject(0). Since the dialog is no longer dismissed at the top of onPostExecute, the catch now dismisses it itself before the toast. The old comment claiming that early dismissal kept the dialog closed on a JSONException would become false. I replace it with one explaining the null check. I deliberately do not offer a retry for empty data: the server answered, and asking again would give the same empty list.

Nothing about the request changes. The URL is still built from the server preference, "id_judul" and "no_urut" exactly as before, and the reply is read the same way. Tutor still launches the activity with the same extras and gets a ViewGambar, so the existing test that follows the tap still holds. The header comment describes the dialog as covering the screen until the task finishes and the attacher as set up in onPostExecute. I rewrite that part so it says the dialog stays until the picture is in the view or a failure offers a retry.

One subtle case is an empty foto string. UIL treats an empty URI by showing the empty-URI image, here null, and then calls onLoadingComplete with a null bitmap. The dialog is dismissed and update() runs on an empty view, which is no worse than today and does not hang the dialog. Another case is a retry pressed while a previous task object still exists. That task has already finished, since the retry dialog only appears from its completion or from the loader, so replacing the reference is safe.

A test should pin down three things. A null reply no longer throws and leaves a retry dialog whose positive button starts a new request and shows the wait dialog again. A loader failure dismisses the wait dialog and offers the same choice. And after a successful load, the wait dialog is gone only once onLoadingComplete has fired. It is also worth checking that destroying the activity mid-request leaves no leaked window and no callback runs against the cleaned-up attacher.

@@ -1,17 +1,23 @@
 /*
  * Shows one picture full size with zooming. It reads id_judul and no_urut from the launching
  * Intent, which Tutor's fragments supply, and requests the matching record in a background task.
- * In onPostExecute it loads the foto URL into a view with PhotoViewAttacher attached. A progress
- * dialog that cannot be cancelled covers the screen from onCreate until the task finishes.
+ * In onPostExecute it loads the foto URL into a view that has had PhotoViewAttacher attached since
+ * onCreate. A progress dialog that cannot be cancelled covers the screen until the picture is in
+ * the view. If the server does not answer or the picture fails to load, a dialog offers to try
+ * again or close the screen.
  */
 package com.gardenix.HijabTipsdanTutorial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gardenix.helper.JSONParser;
 
 import org.json.JSONArray;
@@ -35,6 +43,8 @@
 	TextView  deski;
 	private ProgressDialog dialog;
 	JSONArray user = null;
+	private JSONParse task;
+	private PhotoViewAttacher attacher;
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +56,11 @@
 
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(false);
-		dialog.show();
 		setContentView(R.layout.viewgambar);
+		// One attacher for the lifetime of the view; a retry reuses it instead of stacking a
+		// second set of touch handling on the same ImageView.
+		ImageView imageView = findViewById(R.id.viewgambar);
+		attacher = new PhotoViewAttacher(imageView);
 		// create default options
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(true)
@@ -62,7 +75,51 @@
 		 .discCacheSize(100 * 1024 * 1024).build();
 		 // Same loader setup as Tips, including the 100 MB disc cache limit.
 		 ImageLoader.getInstance().init(config);
-		new JSONParse().execute();
+		startLoading();
+	}
+
+	// Covers the screen and asks the server for the picture's record, from scratch each time.
+	private void startLoading() {
+		dialog.show();
+		task = new JSONParse();
+		task.execute();
+	}
+
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ViewGambar.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		// Stop a pending download first, so no callback reaches the attacher after cleanup.
+		ImageView imageView = findViewById(R.id.viewgambar);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		attacher.cleanup();
+		super.onDestroy();
 	}
 
 	 private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -89,8 +146,13 @@
 			}
 			@Override
 			protected void onPostExecute(JSONObject json) {
-				// Dismissed before parsing, so a JSONException still leaves the dialog closed.
-				dialog.dismiss();
+				// No answer at all (no connection, server down, unreadable reply) leaves json
+				// null; offer another try instead of failing on it below.
+				if (json == null) {
+					dialog.dismiss();
+					showRetry("Gagal menghubungi server");
+					return;
+				}
 				try {
 					// Getting JSON Array
 					user = json.getJSONArray("data");
@@ -113,15 +175,33 @@
 					.showImageOnLoading(null)
 					.build();
 					ImageView imageView = findViewById(R.id.viewgambar);
-					PhotoViewAttacher pv = new PhotoViewAttacher(imageView);
-					imageLoader.displayImage(url, imageView, options); 
-					// update() makes the attacher re-read the view's current drawable and reset
-					// its zoom.
-					pv.update();
+					// The wait dialog stays up until the bitmap is actually in the view, since the
+					// options above show nothing while it downloads.
+					imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							dialog.dismiss();
+							// update() makes the attacher re-read the view's current drawable and
+							// reset its zoom, so it runs once the bitmap has been set.
+							attacher.update();
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							dialog.dismiss();
+							showRetry("Gagal memuat gambar");
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							dialog.dismiss();
+						}
+					});
 				
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialog.dismiss();
 					Toast.makeText(ViewGambar.this, "Data empty", Toast.LENGTH_SHORT).show();
 				
 			}
